When the server answers a follow or unfollow request with any status other than 200, the competitor detail screen stays silent: the button keeps its label and no message appears, so the user cannot tell the request failed. A reply with a missing or non-numeric status even throws instead. Every reply that is not a success should show the same failure message as a network error.

Today `onSuccess` parses the result text into a map and runs `Integer.parseInt((String)((Map)obj).get("status"))`. Only when that gives 200 does it toggle `focusState`, relabel `interestButton`, show a success toast and broadcast. The comment above the parse says it outright: any other status leaves everything as it is and shows no toast. From the user's side, a server that rejects the request looks the same as one that never answered. The button stays the same and nothing pops up. A network error, by contrast, gets a clear "attention fail" or "cancel attention fail" toast from `onFailure`.

Reading the status is also fragile. If the map has no "status" key, `parseInt(null)` throws `NumberFormatException`. A non-numeric value throws too, and so does a null `obj`, which `fromJson` can return. That exception leaves `onSuccess` and probably ends up in the HTTP library's callback machinery rather than in anything the user sees. So a malformed reply is at best as silent as a non-200 one.

I want every outcome other than a clean 200 to behave like a failed request. I'll read the status defensively. If `obj` is a `Map` with a non-null "status", I parse its trimmed text and catch `NumberFormatException`. Every other case leaves the code at -1. Then `i == 200` keeps the existing success branch exactly as it is, and a new else branch shows the failure toast. To avoid copying the toast choice, I'll move it out of `onFailure` into a small private helper that both paths call. `onFailure` keeps its signature and its behaviour. I also considered toasting the server's own message from the map. But the map's other keys are not defined here, and the existing failure strings are what users already see for a failed follow, so I'm reusing those.

The failure toast still depends on `focusState`, and that stays correct on the new path. The non-200 branch never toggles it, so it still holds the value from before the request. A 1 still means the failed call was an unfollow, just as the existing comment explains for `onFailure`. That comment moves with the logic into the helper. The comment above the parse must change, because "shows no toast" stops being true. The broadcast is still sent only on success, so listeners see no change.

Two examples, with `focusState` at 0. A reply whose status is "500" currently changes nothing and shows nothing. Afterwards it shows the `attentionfail` string and leaves `focusState` at 0 and the button unchanged. A reply with no "status" key currently throws `NumberFormatException` from `parseInt`. Afterwards `i` stays -1 and the same failure toast appears. A "200" reply still flips `focusState` to 1, sets the label to `cancelattention`, toasts `attentionsuccess` and broadcasts focus 1. Tests should pin down these three cases, plus the same three with `focusState` at 1, where the failure text becomes `cancelattentionfail`.

@@ -33,9 +33,24 @@
     {
         GsonUtil gsonutil = new GsonUtil();
         Object obj = gsonutil.fromJson(sdresponseinfo.result.toString(), new AttentionResultType(this).getType());
-        // Any status other than 200 leaves focusState and the button as they are and shows no
-        // toast.
-        int i = Integer.parseInt((String)((Map)obj).get("status"));
+        // Any status other than 200, or a reply without a readable status, leaves focusState and
+        // the button as they are and shows the same failure toast as a network error.
+        int i = -1;
+        if(obj instanceof Map)
+        {
+            Object status = ((Map)obj).get("status");
+            if(status != null)
+            {
+                try
+                {
+                    i = Integer.parseInt(status.toString().trim());
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    i = -1;
+                }
+            }
+        }
         if(i == 200)
         {
             if(activity.focusState == 1)
@@ -54,11 +69,19 @@
             Intent intent = new Intent("jason.broadcast.action");
             intent.putExtra("focus", activity.focusState);
             activity.sendBroadcast(intent);
+        } else
+        {
+            showFailToast();
         }
     }
 
     @Override
     public void onFailure(HttpException httpexception, String s)
+    {
+        showFailToast();
+    }
+
+    private void showFailToast()
     {
         // focusState still holds its value from before the request, so 1 here means the failed
         // call was an unfollow.
